A script run through the EL can be given only one predefined library. When a library builds on definitions from another one, the two have to be merged into a single resource or the shared code has to be copied. We want a script to be able to run with several libraries, both directly from an EL expression and together with an argument map. They should run in the order given and share one scope with the script, so later ones can use what earlier ones define. Empty names should be skipped, and existing single-library calls must behave as they do today.

Both existing entry points that accept a library take it as one `String`. `executeWithLibrary` passes that name on to `executeWithLibraryAndArguments`, and the code there asks only whether this one name is non-empty before it deals with the library. There is no path by which a second name can reach the scope. The limit lies purely in the signatures and that single `if`; nothing about running a compiled script in a scope requires it.

The need follows from how libraries work here. The comment at that `if` says a scope only gets the definitions a script makes when it runs, and every execution starts with a fresh scope. So a library that leans on another one cannot count on the other having been loaded earlier in the request. Either both are run in the same scope for this execution, or the second one finds nothing.

Take two small resources as an example. `js/base.js` holds `function twice(n) { return n * 2; }` and `js/format.js` holds `var label = "n=" + twice(4);`. Today `executeWithLibrary("js/format.js", "label")` runs only the second one, and it fails because `twice` is not defined. Naming `js/base.js` instead defines `twice` but leaves `label` undefined. With both names given in that order, the first defines `twice`, the second sets `label`, and the script `label` gives `n=8`.

The smallest sound way to get there is to turn the `if` into a loop over a list of names and leave its body as it is. `continue` on an empty name does what the negated condition does now. Each library then goes through the same handling in turn, in one scope, before the script is evaluated. Pooling stays keyed by the single resource name, so a base library named by many different calls is still one pooled entry and not one per combination.

I considered letting the existing `library` parameter hold a comma separated string. That would avoid new methods, but it gives a new meaning to a value that callers already pass: a resource name containing a comma is legal today and would suddenly be split. It would also leave open what happens to blanks around the commas. Separate methods that take separate names have neither problem, and the old signatures keep their exact meaning.

I also considered running all the libraries as one concatenated source. It would make line numbers in library errors misleading, and it would defeat reuse of a compiled library between calls that combine it differently. Running them one after another costs nothing extra and keeps each script under its own name.

For the EL, a list is awkward, since an expression would need a variable that already holds one. So `executeWithLibraries` takes the names as varargs. That forces the script to come first, the reverse of `executeWithLibrary`, and the Javadoc states this and shows a call. I avoid an overload of `executeWithLibrary` on purpose: two string parameters in swapped roles under one name would be easy to misread, and functions are probably looked up by name here. Whether the inherited mapper packs trailing values into a `String` array for such a call still has to be checked by running one real expression.

The full form, `executeWithLibrariesAndArguments`, takes a `List<String>`, the script and the argument map, the same order as the present full method. It takes over the body, and `executeWithLibraryAndArguments` becomes a one-line call with `Collections.singletonList(library)`. That particular list matters because it accepts a null element. The methods without a library probably pass null as the name, and such a name has to arrive at the loop and be skipped there, just as the present condition skips it. `List.of`-style factories would reject it.

Order and repetition need a clear rule. Libraries run exactly in the order given, so naming `js/format.js` before `js/base.js` in the example fails, since `twice` is not there yet. I do not try to sort or resolve dependencies, because nothing in a library states them. A name given twice is run twice; dropping the repeat silently would be a second rule to explain, and a library that only defines functions is not harmed by running again.

With no names at all, `executeWithLibraries("1 + 1")` has an empty list, the loop does nothing, and the script runs as if no library were given. An empty argument map goes along with it, the same value `executeWithLibrary` passes, so the two methods treat context variables alike. A null list or a null varargs array is a caller error and ends in a `NullPointerException`; I see no reason to treat it as an empty list, since an empty list already says that.

Some documentation has to follow. The sentence calling the single-library method the main execution method stops being true, so it moves to the new method and the old one says it is the single-library form. The comment on the error reporter speaks of the library being compiled; the reporter must be in place before the first of several, so it now says any library. The class description gains a mention of the new methods. `Arrays` is the only new import, as `List` and `Collections` are already there.

Tests should pin down the dependent pair: the right order gives `n=8`, and the reversed order throws. Another case should mix an empty string and a null between the two names and expect the same result. One test should pass an argument map along with two libraries and read an argument in the script. Finally, `executeWithLibrary` and `executeWithLibraryAndArguments` should be exercised with one name, with an empty name and with null, to show that the single form still behaves as before.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,8 @@
  * the variables of the current EL context are defined in the script scope.
  * <p>
  * A script library can be given with {@link #executeWithLibrary(String, String)} to extend the script environment.
+ * Several libraries that build on each other can be given with {@link #executeWithLibraries(String, String...)} or
+ * {@link #executeWithLibrariesAndArguments(List, String, Map)}; they are run in the given order.
  * Libraries are compiled and stored in a static pool so they can be reused easily.
  * <p>
  * The methods {@link #executeWithArgs(String, Object...)} and {@link #executeWithArguments(String, Map)} can be used
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Provides a way to execute a JavaScript String with several predefined libraries.
+     * <p>
+     * The libraries are run in the given order and share one scope with the script, so a library can
+     * use the definitions of the libraries named before it. Unlike in
+     * {@link #executeWithLibrary(String, String)} the script comes first, so that the library names
+     * can be listed directly in an EL expression:
+     * <pre>
+     *		#{ScriptFunctionMapper.executeWithLibraries("format(total)", "js/base.js", "js/format.js")}
+     * </pre>
+     * 
+     * @param script the script to be run.
+     * @param libraries the names of the predefined libraries in the order they are run; empty names
+     *        are skipped.
+     * @return the resulting value of execution or {@code null}.
+     * @throws Exception if the evaluation of the script context fails.
+     */
+    public static Object executeWithLibraries(String script, String... libraries) throws Exception {
+    	return executeWithLibrariesAndArguments(Arrays.asList(libraries), script, Collections.<String,Object>emptyMap());
+    }
+
+    /**
      * Provides a way to execute a JavaScript String with arguments.
      * 
      * @param script the script to be run.
@@ -126,16 +150,38 @@
     /**
      * Provides a way to execute a JavaScript String with a predefined library and arguments.
      * <p>
+     * This is the single library form of {@link #executeWithLibrariesAndArguments(List, String, Map)}.
+     * 
+     * @param library the name of the predefined library.
+     * @param script the script to be run.
+     * @param args the arguments and their values that will be present in the JS context.
+     * 
+     * @return the resulting value of execution or {@code null}.
+     * @throws Exception if the evaluation of the script context fails.
+     */
+    public static Object executeWithLibraryAndArguments(String library, String script, Map<String, Object> args) throws Exception {
+    	// The name may be null when no library is wanted; singletonList accepts that and the main
+    	// method skips it.
+    	return executeWithLibrariesAndArguments(Collections.singletonList(library), script, args);
+    }
+
+    /**
+     * Provides a way to execute a JavaScript String with several predefined libraries and arguments.
+     * <p>
+     * The libraries are run in the given order and share one scope with the script, so a library can
+     * use the definitions of the libraries named before it. A library named twice is run twice.
+     * <p>
      * This is the main execution method.
      * 
-     * @param library the name of the predefined library.
+     * @param libraries the names of the predefined libraries in the order they are run; empty names
+     *        are skipped.
      * @param script the script to be run.
      * @param args the arguments and their values that will be present in the JS context.
      * 
      * @return the resulting value of execution or {@code null}.
      * @throws Exception if the evaluation of the script context fails.
      */
-    public static Object executeWithLibraryAndArguments(String library, String script, Map<String, Object> args) throws Exception {
+    public static Object executeWithLibrariesAndArguments(List<String> libraries, String script, Map<String, Object> args) throws Exception {
         // Every enter is matched by the exit in the finally block, even when compiling, evaluating
         // or a parse error throws.
         Context cx = Context.enter();
@@ -176,12 +222,17 @@
                 ScriptableObject.putProperty(scope, name, value);
             }
             
-            // The reporter is installed before the library is compiled so that library syntax
+            // The reporter is installed before any library is compiled so that library syntax
             // errors are collected as well.
             ScriptErrorReporter errorReporter = new ScriptErrorReporter();
             cx.setErrorReporter(errorReporter);
 
-            if (!StringUtils.isEmpty(library)) {
+            // All libraries run in the same scope, so each one sees the definitions of those before it.
+            for (String library : libraries) {
+            	if (StringUtils.isEmpty(library)) {
+            		continue;
+            	}
+            	
             	// Compiled library scripts are pooled by resource name; running them again in each
             	// fresh scope is still needed because a scope only gets the definitions a script
             	// makes when it runs.
